Every tap on the popout overlay outside the open menu closes the menu. Some screens need the popout to stay open until the user picks an item, taps the anchor again, or the code closes it. Today there is no way to stop outside taps from dismissing it. Please add an option to keep the popout open when the user taps outside the menu. The default must stay as it is: outside taps dismiss. Toggling the anchor and explicit dismiss calls must keep working either way.

Each constructor of the overlay registers its own click listener: onFirstClick, onSecondClick or onThirdClick. All three do nothing but call dismiss(). The menu itself returns true from its touch listener, so a click only reaches these handlers when it lands on the overlay outside the menu. That makes "outside click dismisses" a hard rule. A caller that wants the menu to stay open until a choice is made has no way to say so, short of replacing the overlay's click listener from outside, which would also break the dismiss path everyone else relies on.

I want a single boolean on the group, dismissOnOutsideClick, that defaults to true. It gets a public setter and getter next to setPopoutMenuListener. The three constructor handlers keep their names and their registration, but each one forwards to a shared private onOutsideClick(). That method returns early when the flag is off and calls dismiss() otherwise. Routing through one helper means the check lives in one place, and a future constructor cannot forget it.

I considered clearing or ignoring the click listener when the option is turned off, for example with setOnClickListener(null) or setClickable(false). That would change more than intended. With no listener and not clickable, taps on the overlay could fall through to the views underneath while a popout is open, which turns a modal overlay into a non-modal one. Keeping the listener and having it do nothing preserves the current behaviour: the overlay swallows the tap. The option should also not go into PopoutMenuOptions. That type is built elsewhere and passed to buildMenu, and this class does not own its shape.

The flag only gates the outside-click path. dismiss() itself is untouched. BasePopoutMenuView still calls ((PopoutMenuViewGroup) getParent()).dismiss() after a selection, and those calls close the menu regardless. The same goes for dismissIfCameraMenu, dismissIfTelestrationUndo, and the toggle branch in showPopout, where this.anchorItem == anchorItem calls dismiss(). InCallActionBar calls showPopout and dismissIfTelestrationUndo exactly as before and gets the same results.

Take an example where a popout is open for the camera item and the user taps empty overlay space. Today onFirstClick runs and dismiss() starts the 120 millisecond fade-out. It calls anchorItem.showArrow(), sets anchorItem to null and fires onPopoutHidden. With the default true, exactly the same sequence runs through onOutsideClick. With the flag set to false, onOutsideClick returns immediately: the arrow stays hidden, anchorItem still refers to the camera item, and dismissIfCameraMenu would still find it. Tapping inside the menu is unaffected in both cases, because the menu's touch listener consumes the event before the overlay sees it.

Timing needs thought. The flag is read at click time, not captured in showPopout. So turning it off while a popout is already open takes effect on the next outside tap, and turning it back on restores dismissal right away. There is also the case where the overlay receives a click while nothing is shown. Today that calls dismiss() anyway. With the flag true this stays the same, and with it false the click is simply ignored, which is harmless.

The class header comment says outside clicks dismiss because the menu consumes its own touches. That sentence becomes incomplete, so I will reword it to mention the option. It should keep the explanation of why taps on the menu never count as outside.

A test should construct the group with each constructor and open a popout. With the option left at its default, an overlay click should clear the open state, which isTelestrationUndoShown makes observable for the undo anchor. After setDismissOnOutsideClick(false), performClick() on the overlay should leave isTelestrationUndoShown true and not call onPopoutHidden. A direct dismiss() call should still clear it. The getter should report the default as true.

@@ -3,7 +3,8 @@
  * joined by a white right-pointing arrow. showPopout builds the menu from a BasePopoutMenuView,
  * hides the anchor's own arrow and fades the overlay in. Showing the same anchor again closes the
  * popout, while a different anchor swaps the content in place. A click on the overlay outside the
- * menu dismisses it, because the menu consumes its own touches. anchorItem is the shared state: it
+ * menu dismisses it unless that has been turned off with setDismissOnOutsideClick; the menu consumes
+ * its own touches, so clicks on it never count as outside. anchorItem is the shared state: it
  * is non-null while a popout is open and drives both the dismissal checks and the repositioning in
  * onMeasure.
  */
@@ -39,6 +40,12 @@
     private BasePopoutMenuView popoutMenu;
 
     private PopoutMenuCallback popoutListener;
+
+    /**
+     * Whether a click on the overlay outside the menu dismisses the popout. When false the overlay
+     * still swallows the click so nothing underneath receives it.
+     */
+    private boolean dismissOnOutsideClick = true;
 
     public PopoutMenuViewGroup(Context context) {
         super(context);
@@ -94,18 +101,27 @@
      */
     private void onFirstClick(View view) {
 
-        dismiss();
+        onOutsideClick();
 
     }
 
     private void onSecondClick(View view) {
 
-        dismiss();
+        onOutsideClick();
 
     }
 
     private void onThirdClick(View view) {
 
+        onOutsideClick();
+    }
+
+    private void onOutsideClick() {
+        // Outside clicks are ignored while dismissal on outside click is turned off; dismiss() can
+        // still be called directly.
+        if (!dismissOnOutsideClick) {
+            return;
+        }
         dismiss();
     }
 
@@ -239,6 +255,18 @@
         popoutListener = listener;
     }
 
+    /**
+     * Sets whether clicking the overlay outside the menu dismisses the popout. Defaults to true.
+     * Takes effect on the next click, including for a popout that is already shown.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
